The distance sync writes an update for every stored location, and all of them go to the store in a single batch. When there are many locations, that one call has to carry every update at once, and one bad write throws away all the others. The updates should be applied in bounded groups instead. A failure should still be reported and should stop the sync, and an empty store should still report completion. The query should also be finished with before any write starts, so reading and writing never overlap.

Today run opens the PersistenceList from SELECT_LOCATIONWITHDISTANCES inside a try-with-resources block. It builds one ContentProviderOperation per row, each keyed by the row's _id, and collects them in a single ArrayList. Still inside that block, and so while the query is open, it passes the whole list to Persistence.applyBatch. If the list is empty it skips the write and calls onComplete. If the write throws, it calls onException.

The weakness is the size of that single call. There is no upper bound on it: every stored location produces exactly one update, so the batch grows with the store. A provider batch is probably carried in one call and one transaction. A large store therefore means one very large payload and one long-held write. A single failure also discards every distance computed in that run, even though each row's update is independent of the others.

I want the updates applied in slices of a fixed maximum size, held in a new private constant BATCH_SIZE of 100. The alternative the code suggests is to flush inside the loop, calling applyBatch whenever the list reaches the limit and then clearing it. That would keep memory flat, but the writes would land while the cursor is still being read. The query's name suggests it is probably ordered by distance, and the rows being updated are the same ones it returns. If the cursor re-reads a window after an earlier slice is written, rows could shift, be skipped or appear twice. So I keep building every operation in the loop exactly as now. I declare the operations list before the try-with-resources so that it outlives the query, and I apply it only after the block has closed the list. Holding all the operations in memory costs no more than it does today.

The slicing loop walks from start 0 in steps of BATCH_SIZE. It takes end as the smaller of start plus BATCH_SIZE and the list size, and hands a new ArrayList built from subList(start, end) to a small private helper. The helper calls Persistence.applyBatch in a try block. On success it returns true. On any Exception it calls onException and returns false, and run then returns at once without applying later slices or calling onComplete. The copy into a fresh ArrayList matters, because the original call passes an ArrayList and subList only yields a view.

Here are some examples. With 250 rows, the present code makes one applyBatch call carrying 250 updates. The new code makes three calls carrying 100, 100 and 50, and then calls onComplete. With exactly 100 rows there is one call of 100, because the loop condition start < 100 fails once start reaches 100. With zero rows the loop body never runs and onComplete is called, which matches the present behaviour of skipping the write but still reporting completion.

Failure behaviour changes in one way that callers could notice, and the header comment has to say so. If the second slice of the 250 throws, the first 100 updates stay applied. onException is called once and onComplete is not. Today such a run would probably leave nothing written. I accept this because every update recomputes a value from the origin alone, so the next run overwrites whatever a partial run left behind. A half-updated table is no worse than a stale one. Completion and exception are still mutually exclusive, and each run that gets past the query and the loop still reports exactly one of them.

There are two smaller shifts. onComplete and onException now run after the query is closed, not inside the try-with-resources. Also, onComplete is no longer wrapped by the catch that reports exceptions, so a throw from onComplete itself now propagates instead of being turned into onException. Exceptions raised by the query or the loop propagate as they do today, because neither path catches them. The caller that does Tasks.execute(new DistancesSyncTask(location)) sees the same constructor and the same getId, and gets the same signals in the normal case.

The header comment currently says the updates are applied as one batch, which becomes false. I rewrite that sentence to describe the close-then-apply order, the BATCH_SIZE limit, stopping at the first failing batch, and earlier batches staying applied. I also give the constant a short comment explaining why the limit exists. The distance arithmetic, the feet/miles threshold, the formatted strings and the empty time value stay untouched, because none of them relate to how the writes are sent.

A test should pin down the slice sizes for 0, 100, 101 and 250 rows, which means zero calls, one call of 100, calls of 100 and 1, and calls of 100, 100 and 50. It should check that every _id appears exactly once across the slices, in query order. With applyBatch made to throw on the second call, onException should fire once, onComplete should not fire, and no third call should happen. A final check should confirm that the list is closed before the first applyBatch call.

@@ -1,8 +1,10 @@
 /*
  * Computes the straight-line distance from a given origin to each stored location and writes it
  * back to the local store. The constructor takes the origin. run queries the rows from
- * SELECT_LOCATIONWITHDISTANCES and builds one update per row, keyed by its _id. It applies them as
- * one batch and then signals completion, or reports an exception if the batch fails.
+ * SELECT_LOCATIONWITHDISTANCES and builds one update per row, keyed by its _id. Once the rows are
+ * read and the query is closed, it applies the updates in batches of at most BATCH_SIZE and then
+ * signals completion, or reports an exception and stops at the first batch that fails. Batches
+ * applied before a failure stay applied.
  */
 package church.life.task;
 
@@ -20,6 +22,12 @@
 import nuclei.task.Task;
 
 public class DistancesSyncTask extends Task<Void> {
+    /**
+     * The most updates sent in one applyBatch call. Every row gets an update, so a large store
+     * would otherwise be written in a single batch of unbounded size.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private Location origin;
 
     public DistancesSyncTask(Location origin) {
@@ -33,8 +41,8 @@
 
     @Override
     public void run(Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try (PersistenceList<church.life.data.model.Location> list = Persistence.query(church.life.data.model.Location.SELECT_LOCATIONWITHDISTANCES)) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             Query query = church.life.data.model.Location.UPDATE_BYCLIENTID;
             for (church.life.data.model.Location location : list) {
                 Location point = new Location("");
@@ -70,16 +78,30 @@
 
                 list.recycle(location);
             }
+        }
 
-            try {
-                // An empty result skips the batch but still reports completion.
-                if (operations.size() > 0) {
-                    Persistence.applyBatch(operations);
-                }
-                onComplete();
-            } catch (Exception e) {
-                onException(e);
+        // The query is closed before any write, so no update can shift rows that are still
+        // being read. An empty result applies nothing but still reports completion.
+        for (int start = 0; start < operations.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, operations.size());
+            if (!applyBatch(new ArrayList<>(operations.subList(start, end)))) {
+                return;
             }
+        }
+        onComplete();
+    }
+
+    /**
+     * Applies one slice of the updates. On failure the exception is reported and false is
+     * returned, so that no later slice is applied and completion is not signalled.
+     */
+    private boolean applyBatch(ArrayList<ContentProviderOperation> batch) {
+        try {
+            Persistence.applyBatch(batch);
+            return true;
+        } catch (Exception e) {
+            onException(e);
+            return false;
         }
     }
 }
